When picking a message for an auto attendant rule, the preview of the earlier message keeps sounding after the user taps another one, until the new file arrives, and also after the selected message disappears from the list. Only the current selection should ever be heard, so that sound and selection agree.

In `onItemClick`, a tap on a row other than the playing one moves `picked` and `adapter?.pickedItem` to the new id, but only the branch for an empty id calls `stopMelody()`. For a numeric id the code goes straight to `getMelodyFile`, and playback resumes later in `onGotFile`. Until then the old preview goes on under the new selection. If the file never comes, or one of the two `?: return` exits is taken, nothing in this handler stops the old sound. The reset in `updateData` has the same gap: when `exists` is false it clears `picked` and the adapter's `pickedItem`, yet leaves the player alone.

Suppose "42" is playing and the user taps "57". Today `picked` becomes "57" while 42 keeps sounding until the file for 57 is delivered. With the change, 42 falls silent on the tap and 57 starts when its file arrives. If 42 is instead deleted while it plays, `picked` becomes "" today and the deleted message plays on; afterwards the reset also silences it.

I call `stopMelody()` right after the selection moves, ahead of every early return, so one call covers the empty id, an unknown melody and a slow or missing file. Stopping only when the new file arrives would leave exactly those cases open. The empty-id branch then has nothing left to do but return, which also removes a level of nesting. Calling `stopMelody()` with nothing playing should be safe, since the empty-id branch already does so without checking `isPlaying`.

The first condition stays, so a second tap on the playing row still only stops it, and a tap on a picked but silent row still fetches the file again. A test should pin down both of those, plus silence straight after a tap on another row whose file is never delivered, and silence once the picked melody is gone from the data. An update that still contains the picked melody must not interrupt its preview, which holds because the new stop sits inside `if (!exists)`.

@@ -135,14 +135,15 @@
             if (picked == item.id && player.isPlaying) stopMelody() else {
                 picked = item.id
                 adapter?.pickedItem = item.id
-                // The "no message" row has an empty id, so picking it only stops playback.
-                if (picked.isEmpty()) stopMelody() else {
-                    val messageId = item.id.toLongOrNull() ?: return
-                    val melody = autoAttendant.get().melodies.find { it.id == messageId } ?: return
-                    // Playback is asynchronous and continues in onGotFile once the file is
-                    // delivered.
-                    autoAttendant.getMelodyFile(melody)
-                }
+                // The previous preview ends here and not in onGotFile, because the new file may
+                // arrive late or not at all.
+                stopMelody()
+                // The "no message" row has an empty id, so there is nothing to fetch for it.
+                if (picked.isEmpty()) return
+                val messageId = item.id.toLongOrNull() ?: return
+                val melody = autoAttendant.get().melodies.find { it.id == messageId } ?: return
+                // Playback is asynchronous and continues in onGotFile once the file is delivered.
+                autoAttendant.getMelodyFile(melody)
             }
         }
 
@@ -229,6 +230,8 @@
         if (!exists) {
             picked = ""
             adapter?.pickedItem = picked
+            // The message that is gone may still be playing, and its preview must end with it.
+            stopMelody()
         }
     }
 
